When a user opens a settlement from the approval list, acts on it in the detail screen and comes back, the list still shows what was loaded before. An approved settlement stays in place until the user pulls to refresh, which returns the list to page 1 and loses the user's place.

Coming back from the detail screen should bring the list up to date by itself. All pages loaded so far should stay loaded, the scroll position should be kept, and no loading view should appear. If that update fails, the existing rows should stay usable.

The row click handler builds an `Intent` for `SettlementDetailActivity` and launches it with `startActivity`. A plain `startActivity` never delivers a result, so `onActivityResult` is not called when the user returns from that screen. The activity does override `onActivityResult`, and it reloads for request codes 1000 and 1001, but this launch uses neither code. Whatever happens in the detail screen, the list keeps its old rows.

The need is practical, because this is a list of approvals and a handled settlement is exactly the row that should change or disappear. I infer that the detail screen can change a settlement's state, since that is what an approval flow is for. If the user only looked at the record, a quiet reload costs a few requests and does no harm.

The cheapest fix would be to launch with code 1000 and let the existing branch run `initData(1)`. I don't want that, because mode 1 sets `currentPage` to 1 and calls `showLoading()`. Someone working through page 3 would be thrown back to the first page after every settlement. Mode 2 avoids the loading view but still goes back to page 1, so it has the same fault. Codes 1000 and 1001 keep their full reload, and the detail screen gets its own code, 1002.

I also don't want to remove the tapped row locally. The activity cannot tell from here whether the settlement was approved, rejected or only read, and I would have to check what `SettlementDetailActivity` sets as its result. The existing branch ignores `resultCode` too. Asking the server again is the only answer that doesn't rest on a guess.

So the reload runs in place. `getSettlementApproveList` takes a page number, so I request page 1, then page 2, and so on up to the page the list had reached, and I collect the responses in `reloadedPages`. The adapter is not touched until the last response is in. Then all rows are set at once, and the layout manager's state is saved just before and restored just after. The user sees the old rows until the new ones replace them at the same position.

Take a user with `currentPage` at 3 who opens a row and returns. Under the present lines nothing is requested and all three pages of old rows remain. Under the new lines `reloadUntilPage` becomes 3 and pages 1, 2 and 3 are requested in turn. If `total_page` is still 3, the third response ends the reload, `currentPage` is 3 again and `hasMorePages` is false.

Now suppose the handled settlement was the only one on page 3, so the server now reports a `total_page` of 2. The second response has `reloadedPages.size` equal to 2, which is not less than 2, so the reload stops there without asking for page 3. `currentPage` becomes 2 and the footer shows the end. If the first response has no rows at all, the adapter gets an empty list and the status view shows the empty state.

The harder part is that a response is matched to its request only by the activity's own state. The observer passes every non-null value to `initListData`, and nothing there says which page the value belongs to. If a next-page request were still running when the reload began, its response would be collected as page 1. I therefore track `requestPending` for every regular load, and a reload waits in `reloadPending` until that load has been answered or has failed.

The same flag covers a second visit to the detail screen while a reload is still running. `startPendingReload` returns early when `reloadUntilPage` is above 0, and it is called again after every delivery and every error. The second reload therefore starts once the first is finished, so a late approval is not missed. Each start clears `reloadPending`, so a failing server cannot cause an endless chain of retries.

During a reload neither the footer nor a pull gesture should start a competing request. I switch off `isEnableLoadMore` on the adapter and `setEnableRefresh` on the refresh layout, and `stopReload` turns both on again. Turning the footer back on has to restore the right state as well, otherwise a list that had already ended might ask for another page. That is why `hasMorePages` is recorded on every regular response and consulted there.

Failure needs its own branch in `onError`. The present code runs `currentPage--` and `loadMoreFail()` whenever `refresh` is false, and `refresh` is still false after a successful next-page load. A failed reload would therefore step the page back although no next page was asked for: with `currentPage` at 3 it would drop to 2, and the next footer load would fetch page 3 a second time. The new branch leaves `currentPage` alone, discards the collected pages and keeps the old rows.

In that branch I also call `showContent()` when the adapter has rows. `super.onError()` probably changes the status view in some situations, and a background update should not hide a list that is still usable. If the adapter is empty, for example after the activity was recreated behind the detail screen, whatever the base class shows is left as it is. A null delivery during a reload also ends it and keeps the rows.

If something starts a regular load while a reload is running, such as a result with code 1000, `requestPage` stops the reload first. A response already under way could then still be taken for the new load, but the requested page follows and, in the usual order, replaces it. The comment on `currentPage` has to change, because during an in-place reload it is no longer the page of the latest request. Both fragments that open this activity only create an `Intent` for it, so they are unaffected.

A test should use a fake view model and pin the order of requested pages after a return from page 3: 1, 2, 3, with the adapter unchanged until the last response. It should cover a shrunken `total_page`, an error on page 2 that leaves rows and `currentPage` as they were, and a return while a next-page request is pending. It should also confirm that codes 1000 and 1001 still reload page 1 with the loading view. Keeping the scroll offset is best checked on a device, with a row half scrolled off the top.

@@ -4,7 +4,8 @@
  * mSettlementApproveList result goes to initListData, which replaces or appends rows depending on
  * the refresh flag. onError steps back a failed next-page request. Pull-to-refresh and results
  * from request codes 1000 and 1001 reload page 1, and the adapter's load-more footer requests each
- * later page.
+ * later page. Returning from the detail screen fetches all loaded pages again in the background and
+ * swaps the rows in one step, keeping the scroll position.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.approveSettlement
 
@@ -36,16 +37,46 @@
     private val queryStatus by lazy { autoWired("queryStatus", 1) }
 
     /**
-     * Page of the latest request. It is incremented before a next-page load and decremented when
-     * that load fails.
+     * Page of the latest initData request. It is incremented before a next-page load and
+     * decremented when that load fails. An in-place reload changes it only once it succeeds.
      */
     private var currentPage: Int = 1
 
     /**
      * True when the pending response replaces the list, false when it appends. Read by
-     * initListData and onError.
+     * initListData and onError. An in-place reload does not use it.
      */
     private var refresh: Boolean = true
+
+    /**
+     * Request code of the detail screen. Its result starts an in-place reload.
+     */
+    private val detailRequestCode = 1002
+
+    /**
+     * True while a request made by initData has not been answered yet.
+     */
+    private var requestPending: Boolean = false
+
+    /**
+     * Whether the server has pages after currentPage, according to the latest response.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
+     * True when an in-place reload is wanted but has not started.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * Last page the running in-place reload fetches, or 0 when none is running.
+     */
+    private var reloadUntilPage: Int = 0
+
+    /**
+     * Responses of the running in-place reload, in page order starting with page 1.
+     */
+    private val reloadedPages = mutableListOf<SettlementApproveListResponse>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settlement_approve_list
@@ -69,17 +100,17 @@
                 refresh = true
                 currentPage = 1
                 mLayoutStatusView?.showLoading()
-                mViewModel.getSettlementApproveList(currentPage)
+                requestPage()
             }
             2 -> {
                 refresh = true
                 currentPage = 1
-                mViewModel.getSettlementApproveList(currentPage)
+                requestPage()
             }
             3 -> {
                 refresh = false
                 currentPage++
-                mViewModel.getSettlementApproveList(currentPage)
+                requestPage()
             }
         }
     }
@@ -98,24 +129,37 @@
             // The refresh indicator is stopped on every delivery, including a null one, which
             // otherwise leaves the list untouched.
             binding.srlSettlementApproveList.finishRefresh()
-            if (it != null) initListData(it)
+            requestPending = false
+            if (reloadUntilPage > 0) collectReloadedPage(it)
+            else if (it != null) initListData(it)
+            startPendingReload()
         }
     }
 
     override fun onError() {
         super.onError()
-        // A failed next page steps the page back and lets the footer retry it.
-        if (!refresh) {
+        requestPending = false
+        if (reloadUntilPage > 0) {
+            // A failed in-place reload keeps the old rows and the current page.
+            stopReload()
+            if (listAdapter.data.isNotEmpty()) mLayoutStatusView?.showContent()
+        } else if (!refresh) {
+            // A failed next page steps the page back and lets the footer retry it.
             currentPage--
             listAdapter.loadMoreModule.loadMoreFail()
         }
+        startPendingReload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Either code triggers a reload from page 1 with the loading view, whatever resultCode is.
+        // Codes 1000 and 1001 trigger a reload from page 1 with the loading view, the detail
+        // screen's code an in-place reload. resultCode is ignored in both cases.
         if (requestCode == 1000 || requestCode == 1001) {
             initData(1)
+        } else if (requestCode == detailRequestCode) {
+            reloadPending = true
+            startPendingReload()
         }
     }
 
@@ -140,7 +184,7 @@
             bundle.putString("id", listAdapter.data[position].vehicle_settlement_id)
             val intent = Intent(this, SettlementDetailActivity::class.java)
             intent.putExtras(bundle)
-            startActivity(intent)
+            startActivityForResult(intent, detailRequestCode)
         }
 
         binding.rvSettlementApproveList.apply {
@@ -151,7 +195,72 @@
         binding.srlSettlementApproveList.setEnableLoadMore(false)
     }
 
+    /**
+     * Requests currentPage for initData. A running in-place reload gives way to it.
+     */
+    private fun requestPage() {
+        stopReload()
+        requestPending = true
+        mViewModel.getSettlementApproveList(currentPage)
+    }
+
+    /**
+     * Starts a wanted in-place reload of pages 1 to currentPage. Responses don't say which page
+     * they belong to, so it waits until no other request is running.
+     */
+    private fun startPendingReload() {
+        if (!reloadPending || requestPending || reloadUntilPage > 0) return
+        reloadPending = false
+        reloadUntilPage = currentPage
+        // Neither the footer nor a pull may start another request in the meantime.
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        binding.srlSettlementApproveList.setEnableRefresh(false)
+        mViewModel.getSettlementApproveList(1)
+    }
+
+    /**
+     * Stores one page of the in-place reload, then requests the next one or shows the result.
+     */
+    private fun collectReloadedPage(page: SettlementApproveListResponse?) {
+        if (page == null) {
+            stopReload()
+            return
+        }
+        reloadedPages.add(page)
+        val hasNext = page.data.isNotEmpty() && reloadedPages.size < page.total_page
+        if (hasNext && reloadedPages.size < reloadUntilPage) {
+            mViewModel.getSettlementApproveList(reloadedPages.size + 1)
+            return
+        }
+
+        // The list may have become shorter, so the page count comes from what was fetched.
+        currentPage = reloadedPages.size
+        hasMorePages = hasNext
+        val rows = reloadedPages.flatMap { it.data }
+        val layoutManager = binding.rvSettlementApproveList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        listAdapter.setList(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        if (rows.isEmpty()) mLayoutStatusView?.showEmpty()
+        else mLayoutStatusView?.showContent()
+        stopReload()
+    }
+
+    /**
+     * Ends a running in-place reload and turns pull-to-refresh and the footer on again.
+     */
+    private fun stopReload() {
+        if (reloadUntilPage == 0) return
+        reloadUntilPage = 0
+        reloadedPages.clear()
+        binding.srlSettlementApproveList.setEnableRefresh(true)
+        listAdapter.loadMoreModule.isEnableLoadMore = true
+        if (hasMorePages) listAdapter.loadMoreModule.loadMoreComplete()
+        else listAdapter.loadMoreModule.loadMoreEnd()
+    }
+
     private fun initListData(it: SettlementApproveListResponse) {
+        hasMorePages = it.data.isNotEmpty() && currentPage < it.total_page
         if (it.data.isNotEmpty()) {
             mLayoutStatusView?.showContent()
 
